The concatenation methods put their arguments together with nothing in between, and they hand nothing back. Where a number sits next to another number or next to a String, the boundary disappears: a long 1 followed by an int 23 reads exactly like 12 followed by 3. For those four combinations (long and String; float and two longs; String, float and Activity; long, int, two Activities and long), callers should be able to choose a separator that goes between neighbouring arguments and receive the resulting text. The existing methods must keep working exactly as they do now.

The class comment sums up the present behaviour: each method starts from the empty string, takes its arguments one per step in parameter order, and returns nothing. Two things follow. The text is built in a local String and is gone when the method ends, and nothing marks where one argument stops and the next begins.

The second point matters most where a number touches another number or a String. For concatLongIntActivityActivityLong with l1 = 1, i = 23, two null Activities and l2 = 4, the text is "123nullnull4". With l1 = 12 and i = 3 and the rest unchanged, it is "123nullnull4" again. Two different inputs collapse into one text, and no later step can tell them apart.

The float case is a little nastier, because Float.toString uses exponent form for large values. With f = 1.0E8f, l1 = 1 and l2 = 2, concatFloatLongLong builds "1.0E812", which looks like one enormous number rather than three arguments. A String beside a number has the same weakness: concatLongString gives "123" both for 1 with "23" and for 12 with "3", and a String followed by a float blurs in the same way.

I want a separator the caller chooses, and I want the text to come back, since a separator inside a discarded local would help nobody. I do not want to put a fixed separator into the concat methods: that changes the text they build, and their comments describe that text by example. Changing their return type from void is also unattractive. Ordinary calls would still compile, but a subclass overriding one of them with void would not, and already compiled callers would look for the old signature.

A separator held in a field is the other obvious route, but the class comment makes a point of having no fields and of the methods being independent of each other. A setting on the instance would make one call's result depend on an earlier call. So the separator becomes a parameter, and the new behaviour lives in separate methods: joinLongString, joinFloatLongLong, joinStringFloatActivity and joinLongIntActivityActivityLong. The rest of each name follows the existing habit of spelling out the argument types, and the different verb signals that these return a String.

I limit this to the four combinations where a number is directly beside another number or a String. A single argument has no boundary to lose, and a char is always one character wide, so a char beside a number still leaves the split recoverable. An Activity or Application prints whatever its toString gives, which is a looser problem that I leave alone. Inside the four methods, though, the separator goes between every neighbouring pair, Activities included, because a rule with exceptions would be harder to read back.

With "," as the separator, the long and int example now gives "1,23,null,null,4" for the first input and "12,3,null,null,4" for the second. The float example gives "1.0E8,1,2", so the exponent ends where it should. For joinStringFloatActivity, "1" with 2.0f and a null Activity gives "1,2.0,null", while an empty String with 12.0f gives ",12.0,null"; run together, both would read "12.0null". The empty String still gets its separator, so its position stays visible.

The separator is inserted as it stands and nothing is escaped. A String argument that contains it can therefore still confuse a reader: joinStringFloatActivity with "a,b" yields an extra comma. A dot or a minus sign is a poor choice beside floats and negative numbers for the same reason. Escaping would need a matching way to undo it, which is more than this need justifies, so the class comment says that the caller has to pick a separator that cannot occur in the arguments. An empty separator simply gives the run-together text, and a null separator appends "null", as += does for any null reference.

The class comment has to change along with this. Its statement that the methods return nothing becomes false for the class as a whole, so I narrow it to the concat methods and describe the join methods beside it. The remark about having no fields stays true. The concat methods themselves are not touched, so anything that calls them today compiles and behaves as before.

A test should pin down the pairs that collide today: joinLongString with "," must return "1,23" for 1 and "23", and "12,3" for 12 and "3". It should also check the exponent case, the full five-argument text with null Activities so that all four separators are counted, and the empty String at the front. One more check with an empty separator, expecting "1.0E812", would confirm that the separator is the only thing that sets the join text apart. None of these needs a real Activity, since null is enough.

@@ -1,8 +1,13 @@
 /*
  * Concatenates primitives, Strings, Activity objects and Application objects into a local String,
  * one argument per step in parameter order, starting from the empty string. The class has no
- * fields, so its methods are independent of each other and return nothing. Several methods differ
- * only in name, e.g. the single-long and single-char variants.
+ * fields, so its methods are independent of each other. The concat methods return nothing, and
+ * several of them differ only in name, e.g. the single-long and single-char variants.
+ *
+ * The join methods take a separator first, place it between neighbouring arguments and return the
+ * text. They cover the combinations where a number sits next to another number or a String, since
+ * the boundary between the two is lost there without a separator. The separator is not escaped, so
+ * callers should pick one that cannot occur in the arguments.
  */
 package com.zj.jigsaw.puzzlegames.free.concat6;
 
@@ -33,6 +38,15 @@
         result += s;
     }
 
+    public String joinLongString(String separator, long l, String s) {
+        String result = "";
+        // With "," as the separator, 1 and "23" give "1,23", while 12 and "3" give "12,3".
+        result += String.valueOf(l);
+        result += separator;
+        result += s;
+        return result;
+    }
+
     public void concatFloatLongLong(float f, long l1, long l2) {
         String result = "";
         // Float.toString switches to exponent form for large values. With f = 1.0E8f, l1 = 1 and
@@ -40,6 +54,18 @@
         result += String.valueOf(f);
         result += String.valueOf(l1);
         result += String.valueOf(l2);
+    }
+
+    public String joinFloatLongLong(String separator, float f, long l1, long l2) {
+        String result = "";
+        // The separator keeps an exponent apart from the next number. With ",", 1.0E8f, 1 and 2
+        // give "1.0E8,1,2".
+        result += String.valueOf(f);
+        result += separator;
+        result += String.valueOf(l1);
+        result += separator;
+        result += String.valueOf(l2);
+        return result;
     }
 
     public void concatInt(int i) {
@@ -52,6 +78,18 @@
         result += s;
         result += String.valueOf(f);
         result += a;
+    }
+
+    public String joinStringFloatActivity(String separator, String s, float f, Activity a) {
+        String result = "";
+        // An empty s still gets its separator, so "", 12.0f and a null Activity give ",12.0,null"
+        // with "," as the separator.
+        result += s;
+        result += separator;
+        result += String.valueOf(f);
+        result += separator;
+        result += a;
+        return result;
     }
 
     public void concatLongAltTwo(long l) {
@@ -93,6 +131,21 @@
         result += a1;
         result += a2;
         result += String.valueOf(l2);
+    }
+
+    public String joinLongIntActivityActivityLong(String separator, long l1, int i, Activity a1, Activity a2, long l2) {
+        String result = "";
+        // With "," as the separator and null Activities, 1, 23 and 4 give "1,23,null,null,4".
+        result += String.valueOf(l1);
+        result += separator;
+        result += String.valueOf(i);
+        result += separator;
+        result += a1;
+        result += separator;
+        result += a2;
+        result += separator;
+        result += String.valueOf(l2);
+        return result;
     }
 
     public void concatCharAltTwo(char c) {
